The container result screen always opens on the "Embarque" tab. A caller that wants to show the totals first has no way to ask for that. Once the user is on either tab, the toolbar shows only the permission title, not which container was queried. The container is also kept in a static field, so it belongs to whichever screen was created last rather than to this one. The screen should accept an optional starting tab, fall back to "Embarque" for missing or unknown values, and keep the user's tab when the screen is recreated. It should show the container number under the title and keep its data per instance.

Today `onCreate` does everything in one long run. It reads `item` and `container` from the intent extras, configures the toolbar with `Program.PERMISSOES.get(item).getTitulo()`, builds the two fragments, adds them to `mSectionsPagerAdapter` as "Embarque" and "Totais", attaches the adapter to the `ViewPager` and styles and links the `TabLayout`. Nothing in that sequence looks at which page should be current, so the pager always starts at its first page, the "Embarque" tab. The only other extra read is the permission index.

The field `container` is declared `private static`, and its own comment says it holds the container from the most recent `onCreate`. Nothing outside the class can read it because it is private, and inside the class it is only written and read in `onCreate`. Static storage buys nothing here. It only means one instance's data can be replaced by another's. Making it an ordinary instance field matches what the code actually needs. The comment has to change with it, because "most recent onCreate" would no longer be true.

The feature I want has three parts. The first is an optional intent extra for the starting tab. The second is the container number shown as the toolbar subtitle, so it stays in sight on both tabs. The third is that a recreated screen must not be forced back to the requested tab. The number already exists in `container.getNumero()`, which is already passed to `EmbarqueNavioResultContainerActivity.setNcontainer`. I wrap it in `String.valueOf` before handing it to `setSubtitle`, so the call does not depend on the exact return type.

For the tab extra I define a public key and two public index constants, one per tab, so callers do not hard-code magic numbers. I read it with `b.getInt(EXTRA_TAB, TAB_EMBARQUE)`. A missing extra therefore means the first tab, which keeps every current caller behaving exactly as now. The search screen builds its intent without this extra, so it continues to land on "Embarque". Any value outside the range from `TAB_EMBARQUE` to `TAB_TOTAIS` also falls back to `TAB_EMBARQUE` instead of being passed to `setCurrentItem`. The pager would clamp it anyway, but a stray 5 silently becoming the last tab is surprising. Falling back to the default tab is the safer reading of a bad value.

The recreation case is the subtle one. After a rotation the activity runs `onCreate` again with the same intent, so a naive `setCurrentItem` from the extra would throw the user back to the requested tab every time. The `ViewPager` has an id and probably restores its own current position in `onRestoreInstanceState`, which runs after `onCreate`. So I apply the requested tab only when `savedInstanceState` is null, meaning a fresh start. On recreation the pager's own restored state wins. I pass `false` for smooth scrolling so a fresh start on "Totais" does not visibly animate across from "Embarque".

Instead of packing all this into the existing `onCreate`, I split the body into small private helpers: one for the toolbar, one that builds each page, one for the tab strip and one that resolves the starting tab. With the new logic added, a single method would mix intent parsing, view styling and fragment wiring. The helpers keep each concern readable. The fragment setup moves over unchanged, including the static `setNcontainer` call and its comment. The same goes for the mapping of `getaDescarregar` to `TotaisAEmbarcar` and of `getDescarregados` to `TotaisEmbarcados`, with the comment that explains which list is drawn where. The tab strip styling keeps the same padding of 10, 0, 10, 8, the `colorTabSel` indicator and the indicator height of 10. The order is unchanged: the adapter gets "Embarque" first and "Totais" second, which is what makes indices 0 and 1 line up with the two constants.

I considered letting the caller pass the tab title, "Totais", instead of an index. Titles are display text and may be translated or renamed. An index tied to public constants is sturdier and matches what `setCurrentItem` takes. I also considered remembering the selected tab myself in `onSaveInstanceState`. That would duplicate state the pager very likely already saves, so I rely on the pager and only guard the initial selection.

Two examples. First, an intent with `item` 2 and a container whose number is "MSCU7890129", with no tab extra. Today the screen opens on "Embarque" with only the permission title. With the change it still opens on "Embarque", and the toolbar shows "MSCU7890129" as the subtitle. Second, the same intent plus the tab extra set to 1. Today the extra is ignored and the screen opens on "Embarque". With the change a fresh start lands on "Totais". If the device is then rotated while the user is back on "Embarque", the screen stays on "Embarque" because `savedInstanceState` is not null. A value of 5 or -1 opens "Embarque".

Back navigation does not change. `onBackPressed` still reopens the search activity with the same `item` and finishes this one. `onSupportNavigateUp` still delegates to it. Existing tests that search for a container and then call `onBackPressed` keep getting the same result. The header comment at the top of the class describes what is read from the intent, so it needs a mention of the optional starting tab and of the subtitle.

A test should pin down four things. Without the extra the pager's current item is 0. With `TAB_TOTAIS` it is 1. An out-of-range value yields 0. The toolbar subtitle equals the container's number. A recreation test should select tab 0 on a screen started with `TAB_TOTAIS`, recreate the activity, and check that the pager is still on 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a queried container on two tabs. It reads the ConsultaContainer and the permission index
- * from the intent. It feeds an "Embarque" tab with the container map, number and schedule and a
+ * Shows a queried container on two tabs. It reads the ConsultaContainer, the permission index and an
+ * optional starting tab from the intent, and shows the container number as the toolbar subtitle.
+ * It feeds an "Embarque" tab with the container map, number and schedule and a
  * "Totais" tab with the two total lists, then binds both to a ViewPager and TabLayout. The data
  * reaches the fragments through setters that store it in their static fields before the pager
  * creates their views. Back and the up arrow both return to EmbarqueNavioActivity with the same
@@ -25,9 +26,17 @@
 
 public class EmbarqueNavioResultActivity extends AsyncActivity {
     /**
-     * Static, so it holds the container from the most recent onCreate.
+     * Optional intent extra with the index of the tab to open first, TAB_EMBARQUE or TAB_TOTAIS.
+     * A missing or unknown value opens TAB_EMBARQUE.
      */
-    private static ConsultaContainer container;
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EMBARQUE = 0;
+    public static final int TAB_TOTAIS = 1;
+
+    /**
+     * The container read from this activity's intent.
+     */
+    private ConsultaContainer container;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private int item;
 
@@ -39,13 +48,37 @@
         Bundle b = getIntent().getExtras();
         item = (int) b.get("item");
         container = (ConsultaContainer) b.get("container");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
+        // The order must match TAB_EMBARQUE and TAB_TOTAIS.
+        mSectionsPagerAdapter.AddFragment("Embarque", createEmbarquePage());
+        mSectionsPagerAdapter.AddFragment("Totais", createTotaisPage());
+
+        // Set up the ViewPager with the sections adapter.
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        setupTabs(mViewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(b), false);
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
+        // The subtitle names the queried container, so it stays in sight on both tabs.
+        toolbar.setSubtitle(String.valueOf(container.getNumero()));
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private EmbarqueNavioResultContainerActivity createEmbarquePage() {
         EmbarqueNavioResultContainerActivity iData = new EmbarqueNavioResultContainerActivity();
         iData.setItem(item);
         // setNcontainer is static, so the number is shared by every instance rather than kept on
@@ -53,25 +86,37 @@
         EmbarqueNavioResultContainerActivity.setNcontainer(container.getNumero());
         iData.SetSchedule(container.getSchedule());
         iData.SetContainer(container.getContainer());
-        mSectionsPagerAdapter.AddFragment("Embarque", iData);
+        return iData;
+    }
+
+    private EmbarqueNavioResultTotaisActivity createTotaisPage() {
         EmbarqueNavioResultTotaisActivity iTotais = new EmbarqueNavioResultTotaisActivity();
         // getaDescarregar fills the list drawn in listAEmbarcar and getDescarregados the one drawn
         // in listEmbarcados.
         iTotais.TotaisAEmbarcar(container.getaDescarregar());
         iTotais.TotaisEmbarcados(container.getDescarregados());
-        mSectionsPagerAdapter.AddFragment("Totais", iTotais);
+        return iTotais;
+    }
 
-        // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-
+    private void setupTabs(ViewPager viewPager) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab strip gets side padding and a thick indicator in colorTabSel before being linked
         // to the pager.
         tabLayout.setPadding(10, 0, 10, 8);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabSel));
         tabLayout.setSelectedTabIndicatorHeight(10);
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_EMBARQUE when it is missing or unknown.
+     */
+    private int getInitialTab(Bundle b) {
+        int tab = b.getInt(EXTRA_TAB, TAB_EMBARQUE);
+        if (tab < TAB_EMBARQUE || tab > TAB_TOTAIS) {
+            return TAB_EMBARQUE;
+        }
+        return tab;
     }
 
     @Override
